Four entries of the Markov module have no picture: the computation options, "configure and compute", the empiric law generation and the matrices table. Each is created with an empty icon, while the links table gets one sized to the application. In a menu or a tool bar these entries are harder to spot than their neighbours. Please give each of the four a recognisable picture of its own, following the application's icon size, with "configure and compute" visibly related to the options entry. Labels, action names and what each action does must stay as they are.

The actions named "markovData", "configAndComputeAlbizia" and "empiricLaw" are each built as a DocGrifAbstractAction whose second and third arguments are both null. The "matrixes" table goes through ApplActionsCreator.createActionsDataPanel with a null last argument. Just above that call, the previous one passes a MToolTransIcon built from ApplFrame.getIconSize(), so the last argument is clearly the place for an icon, and the matrices simply never received one.

For the three document actions I read the second argument as the icon, the third being something else, probably a tooltip or a description. I fill only the second and leave the third null. The label constants from ResMarkov, the keys given to _actionMap and the bodies of actionPerformed all stay the same, so whoever looks an action up by name still finds it and it still runs the same command.

The first choice is where the pictures come from. Loading image resources would mean adding files and knowing which names the resource lookup accepts, and a wrong name would probably surface only at run time. The links table already uses an icon computed from a size, so drawing the pictures in code follows an existing habit of the module and keeps the whole change in one class.

The second choice is the form of the drawn icon. I could implement the Swing Icon interface and paint on demand, but I prefer to draw once into a BufferedImage and wrap it in an ImageIcon. The standard look and feels derive a greyed picture for a disabled button only from an ImageIcon, and actions that depend on a document are probably disabled at times. An ImageIcon is also accepted whether the parameter is declared as Icon or as ImageIcon; compiling settles that point.

The price is that the picture is a bitmap fixed at the moment the actions are created. On a display with a scaling factor it gets stretched and looks a little softer than a vector icon would. A later change of the icon size would not reach it either, but the size handed to MToolTransIcon is also read at creation time, so the new pictures behave no worse in that respect.

To avoid repeating size arithmetic in every picture, I draw on a fixed grid of 16 by 16 units and let the Graphics2D scale it. The scale is the image width divided by 16 as a double. With an icon size of 16 the scale is 1.0 and a unit is a pixel. With 24 it is 1.5, so the first matrix cell, a 2 by 2 square at (4, 3), covers 6 to 9 horizontally and 4.5 to 7.5 vertically. Integer division would give 1 there and leave a third of the width empty, which is why the cast matters.

The motifs should say what the action is about. The options get three sliders, with knobs at x = 10, 6 and 2 on lines at y = 3, 8 and 13. "Configure and compute" draws the very same sliders and then a green triangle pointing right over the lower right part. The knobs descend towards the left precisely so that the triangle, which starts at x = 9, only covers the ends of lines and not a knob. Sharing one drawing method keeps the two entries related if the sliders are ever restyled.

The empiric law shows two axes and four bars of uneven height, the usual way to picture a distribution taken from observations. The bar heights 3, 7, 10 and 5 are only decoration and carry no data. The matrices get two square brackets around a three by three block of cells. The cells span x from 4 to 12, and the brackets stand at 1 and 14, which leaves two units free on each side once the line width is counted.

Taking "matrixes" as a concrete input, today createActionsDataPanel receives null as its last argument whatever the icon size. With the new lines and an icon size of 24 it receives an ImageIcon of 24 by 24 pixels with a transparent background. For "empiricLaw" the second constructor argument likewise goes from null to an ImageIcon of that size, while the third remains null, and triggering the action still hands a new MCmdGenerateEmpiricLaw for the document to doUndoable.

Transparency matters because the same picture may appear on a menu background and on a tool bar. An ARGB image starts fully transparent, so I only paint the strokes and fills. Dark grey lines, blue marks and a green arrow read well on light backgrounds; on a very dark theme the grey lines would be faint, and I accept that rather than tie the colours to the look and feel. Each Graphics2D is disposed of as soon as its picture is finished.

One edge case is the icon size itself. A BufferedImage refuses a width or height of zero or less with an IllegalArgumentException, which would stop the creation of the actions. MToolTransIcon already gets the same value, and a non-positive icon size would make no sense for the application, so I do not add a special case for it. BufferedImage drawing needs no display either, so creating the actions adds no new demand on the environment.

A visible side effect deserves checking by eye. A button whose action has no icon normally shows its text, and some tool bars hide the text once an icon exists. If one of these four entries sits in such a bar, it will probably change from a text button to a picture button, which is the intent, but its tooltip should be looked at. In menus the label stays next to the picture.

MAppl creates this object with its Appl and action map and then calls createApplActions, and neither signature moves. A test would be most useful on the map after that call: the four actions should carry a non-null icon whose width and height equal ApplFrame.getIconSize(). A second check could compare the pixels of the options icon and the "configure and compute" icon, to pin down that they differ where the arrow lies and agree in the top rows. Recognisability itself is best judged on screen at the sizes the application really uses.

@@ -19,7 +19,13 @@
 import Markov.Res.MToolTransIcon;
 import Markov.Res.ResMarkov;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
+
+import javax.swing.ImageIcon;
 
 /**
  * create all actions for the Markov module {@link MAppl}.
@@ -31,6 +37,15 @@
   /** module dependent, actions are created for this Appl */
   private final Appl _appl;
 
+  /** the icons are drawn on a grid of ICON_GRID x ICON_GRID units, then scaled to the icon size */
+  private static final int ICON_GRID = 16;
+  /** color of the lines in the drawn icons */
+  private static final Color ICON_LINE_COLOR = Color.DARK_GRAY;
+  /** color of the filled marks in the drawn icons */
+  private static final Color ICON_MARK_COLOR = new Color (0, 110, 190);
+  /** color of the "compute" arrow in the drawn icons */
+  private static final Color ICON_RUN_COLOR = new Color (0, 150, 60);
+
   /**
    * constructor for an application actions creator
    @param appl the Appl
@@ -56,7 +71,8 @@
   {
     // computation options (times, phases, results...)
     _actionMap.addAction ("markovData",
-      new DocGrifAbstractAction (ResMarkov.MENU_DATA_AND_COMPUTE_MARKOVDATA, null, null) {
+      new DocGrifAbstractAction (ResMarkov.MENU_DATA_AND_COMPUTE_MARKOVDATA,
+                                 createIconOptions(), null) {
         public void actionPerformed (Document doc, ActionEvent ae) {
           doUndoable (doc, new MCmdEditPeriod (doc));
         }
@@ -73,7 +89,8 @@
 
     // edit the options, then compute
     _actionMap.addAction ("configAndComputeAlbizia",
-      new DocGrifAbstractAction (ResMarkov.MENU_DATA_AND_COMPUTE_CONFIG_AND_COMPUTE_ALBIZIA, null, null) {
+      new DocGrifAbstractAction (ResMarkov.MENU_DATA_AND_COMPUTE_CONFIG_AND_COMPUTE_ALBIZIA,
+                                 createIconOptionsAndCompute(), null) {
         public void actionPerformed (Document doc, ActionEvent ae) {
           MCmdEditPeriod cmdOptions = new MCmdEditPeriod (doc);
           cmdOptions.firstdo();
@@ -86,7 +103,8 @@
 
     // empiric law generation
     _actionMap.addAction ("empiricLaw",
-      new DocGrifAbstractAction (ResMarkov.MENU_DATA_AND_COMPUTE_EMPIRIC_LAW, null, null) {
+      new DocGrifAbstractAction (ResMarkov.MENU_DATA_AND_COMPUTE_EMPIRIC_LAW,
+                                 createIconEmpiricLaw(), null) {
         public void actionPerformed (Document doc, ActionEvent ae) {
           doUndoable (doc, new MCmdGenerateEmpiricLaw (doc));
         }
@@ -122,7 +140,90 @@
        new MToolTransIcon (ApplFrame.getIconSize(), ApplFrame.getIconSize(), 2));
     ApplActionsCreator.createActionsDataPanel
       (_actionMap, "matrixes", MAppl.PanelInfoMatrixes,
-       ResMarkov.MENU_DATA_AND_COMPUTE_MATRIXES, null);
+       ResMarkov.MENU_DATA_AND_COMPUTE_MATRIXES,
+       createIconMatrixes());
   } // createActionDisplayFrame
 
+  /** icon of the computation options: three sliders */
+  private static ImageIcon createIconOptions ()
+  {
+    BufferedImage image = createIconImage();
+    Graphics2D g = createIconGraphics (image);
+    drawSliders (g);
+    g.dispose();
+    return new ImageIcon (image);
+  }
+
+  /** icon of "options, then compute": the sliders of the options and an arrow */
+  private static ImageIcon createIconOptionsAndCompute ()
+  {
+    BufferedImage image = createIconImage();
+    Graphics2D g = createIconGraphics (image);
+    drawSliders (g);
+    g.setColor (ICON_RUN_COLOR);
+    g.fillPolygon (new int[] {9, 15, 9}, new int[] {7, 11, 15}, 3);
+    g.dispose();
+    return new ImageIcon (image);
+  }
+
+  /** icon of the empiric law generation: bars over two axes */
+  private static ImageIcon createIconEmpiricLaw ()
+  {
+    BufferedImage image = createIconImage();
+    Graphics2D g = createIconGraphics (image);
+    g.setColor (ICON_MARK_COLOR);
+    int[] heights = {3, 7, 10, 5};
+    for (int i = 0; i < heights.length; i++)
+      g.fillRect (3 + 3 * i, 14 - heights[i], 2, heights[i]);
+    g.setColor (ICON_LINE_COLOR);
+    g.drawPolyline (new int[] {1, 1, 14}, new int[] {1, 14, 14}, 3);
+    g.dispose();
+    return new ImageIcon (image);
+  }
+
+  /** icon of the matrixes table: cells between two brackets */
+  private static ImageIcon createIconMatrixes ()
+  {
+    BufferedImage image = createIconImage();
+    Graphics2D g = createIconGraphics (image);
+    g.setColor (ICON_MARK_COLOR);
+    for (int row = 0; row < 3; row++)
+      for (int col = 0; col < 3; col++)
+        g.fillRect (4 + 3 * col, 3 + 4 * row, 2, 2);
+    g.setColor (ICON_LINE_COLOR);
+    g.drawPolyline (new int[] {4, 1, 1, 4}, new int[] {1, 1, 14, 14}, 4);
+    g.drawPolyline (new int[] {11, 14, 14, 11}, new int[] {1, 1, 14, 14}, 4);
+    g.dispose();
+    return new ImageIcon (image);
+  }
+
+  /** draws three sliders, the lower right part holding no knob */
+  private static void drawSliders (Graphics2D g)
+  {
+    for (int i = 0; i < 3; i++) {
+      int y = 3 + 5 * i;
+      g.setColor (ICON_LINE_COLOR);
+      g.drawLine (1, y, 14, y);
+      g.setColor (ICON_MARK_COLOR);
+      g.fillRect (10 - 4 * i, y - 2, 3, 4);
+    }
+  }
+
+  /** a transparent image at the icon size of the application */
+  private static BufferedImage createIconImage ()
+  {
+    int size = ApplFrame.getIconSize();
+    return new BufferedImage (size, size, BufferedImage.TYPE_INT_ARGB);
+  }
+
+  /** a graphics to draw on the image in grid units, to be disposed by the caller */
+  private static Graphics2D createIconGraphics (BufferedImage image)
+  {
+    double scale = image.getWidth() / (double) ICON_GRID;
+    Graphics2D g = image.createGraphics();
+    g.setRenderingHint (RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    g.scale (scale, scale);
+    return g;
+  }
+
 } // class MApplActionsCreator
